Search results take too long to appear. After the typing pause, comics, books, audio and posts are queried one after another, and nothing shows until the last has answered, so one slow source holds back the rest.

Query all four at the same time and show each section as soon as it arrives. The loading indicator should stay on until every source is done. Sections from different queries must never appear together, so old results go away once a different query starts loading; repeating the same query should keep them. A superseded search must not write anything.

After the 300 ms debounce, the coroutine calls searchComicsUseCase, then searchBooksUseCase, then audioRepository.list, then searchPosts through safeApiCall. Each call suspends before the next one begins, and the state is written only once all four results are in hand. The wait is therefore the sum of the four calls, although none of them uses anything another one returns.

Suppose comics take 200 ms, books 300, audio 400 and posts 900. Under the present lines the user waits 300 ms of debounce plus 1800 ms of calls, and all four sections land together at about 2100 ms. With the calls started together, comics land at about 500 ms, books at 600, audio at 700 and posts at 1200, where loading also ends. The page sizes stay at 50 for the first three sources and 30 for posts, so each search sends the same requests as today, only overlapping.

The smallest fix would be four async calls followed by one combined write. That cuts the wait to the slowest source, but a slow posts call would still hold back comics that are already there. Since each source fills its own list in SearchUiState, I prefer one launch per source, each writing its own list. A coroutineScope around the four gives me the point where the last has finished, and that is where isLoading goes back to false.

Writing piecemeal raises a problem that the single write never had. Today the lists of the previous query stay in place until they are all replaced at once. If I only split the writes, a user going from "cat" to "dog" would for a while see dog comics above cat books. So when loading begins for a different query, the four lists are emptied in the same state write that sets isLoading to true. This is a visible difference: the old results now disappear after the debounce instead of lingering until the new ones are complete.

Emptying every time would be wrong, though. The search field's submit handler calls search with its text and then saves it to history, so submitting a word whose results are already loaded runs the same query again. Blanking the screen there would be a needless flash. I keep the query that the lists belong to in a private resultsQuery and empty the lists only when the new query differs. For "cat" submitted again, the cat sections stay and are overwritten one by one; for "dog" they go first.

resultsQuery is set when loading begins, not when it ends. If "cat" is repeated while its first run is only half done, the sections that have landed are still cat sections and can stay. If the "cat" run is cancelled by "dog" during dog's debounce, the lists hold cat results until dog starts loading and clears them. A blank query empties the lists itself and leaves resultsQuery alone; returning to "cat" afterwards simply keeps lists that are already empty.

Cancellation needs more care as well. searchJob?.cancel() reaches the child launches, because they belong to that job. But a wrapper that returns a Result may catch every exception, the cancellation included, and hand back a failure; safeApiCall probably does something like this, which still has to be checked. A cancelled child would then carry on and write an empty list into the newer query's state. The present code has the same opening with its last call, and four independent writers would widen it. I therefore send every result through one small publish helper that calls ensureActive before touching the state. The final isLoading write goes through it too, so a superseded run cannot switch the indicator off for its successor.

Failure handling keeps its meaning. A source whose result is not Result.Success still contributes an empty list, and the other sections are unaffected. If a call throws instead of returning a failure, coroutineScope cancels the siblings and rethrows, so the exception still leaves the search job as it does today. I don't want a supervisor here, since it would hide a fault that currently surfaces.

For the writes I use MutableStateFlow.update with a lambda on the current SearchUiState. Each writer then changes its own field on top of whatever is there, and neither the query nor the history gets rolled back to an older copy. Emptying the lists is now needed in two places, the blank query and the start of loading, so it becomes a small private extension. The blank branch still ends with four empty lists and isLoading false. The opening comment, which says the searches run one after another and write together, has to be rewritten too.

The public surface stays as it is: search keeps its signature, so the history chips and the clear button, which passes an empty string, go on working. One thing to check is how the screen treats isLoading. If it hides the lists while loading, users gain the shorter total wait but not the early sections, and the screen would need its own follow-up.

Tests should use a test dispatcher and fakes that answer on demand. They should pin that all four sources are asked before any has answered, that comics appear while posts are pending with isLoading still true, and that it turns false only after the last answer. Further cases: a different query empties the lists when loading starts, the same query keeps them, one failing source leaves the others filled, and a fake that swallows cancellation writes nothing after a newer search has begun.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen and publishes one SearchUiState through a StateFlow. search() waits out
- * a debounce, runs comic, book, audio and post searches one after another, then writes their
- * results together. A newer call cancels the previous job, so only the latest query's results
- * land. History lives in the same state but changes only through saveHistory and clearHistory.
+ * a debounce, runs comic, book, audio and post searches side by side, and writes each result as
+ * it arrives; loading ends with the last one. A newer call cancels the previous job, so only the
+ * latest query's results land, and lists of different queries are never mixed. History lives in
+ * the same state but changes only through saveHistory and clearHistory.
  */
 package com.welbeno.reader.presentation.search
 
@@ -18,11 +19,15 @@
 import com.welbeno.reader.domain.usecase.comic.SearchComicsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +44,11 @@
      * Kept so each search() call can cancel the previous debounce or request.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query the result lists in the state belong to, set when its loading starts.
+     */
+    private var resultsQuery: String? = null
 
     /**
      * Saving an existing query moves it to the end instead of duplicating it, and an eleventh
@@ -61,13 +71,7 @@
         _uiState.value = _uiState.value.copy(query = query)
         searchJob?.cancel()
         if (query.isBlank()) {
-            _uiState.value = _uiState.value.copy(
-                comics = emptyList(),
-                books = emptyList(),
-                audios = emptyList(),
-                posts = emptyList(),
-                isLoading = false,
-            )
+            _uiState.value = _uiState.value.withoutResults().copy(isLoading = false)
             return
         }
 
@@ -76,26 +80,48 @@
             delay(300)
             // Set only after the delay, so a search cancelled during the 300 ms wait never shows
             // loading.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            val loading = _uiState.value.copy(isLoading = true)
+            // Another query's lists must not sit beside the first section that lands.
+            _uiState.value = if (query == resultsQuery) loading else loading.withoutResults()
+            resultsQuery = query
 
-            // Each call suspends in turn and asks for page 1 with 50 items, while posts ask for
-            // 30.
-            val comicsResult = searchComicsUseCase(query, 1, 50)
-            val booksResult = searchBooksUseCase(query, 1, 50)
-            val audiosResult = audioRepository.list(1, 50, AudioFilter(key = query))
-            val postsResult = safeApiCall {
-                communityApiService.searchPosts(keyword = query, size = 30)
+            // All sources are asked at once for page 1 with 50 items, while posts ask for 30. A
+            // source whose result is not Result.Success contributes an empty list, leaving the
+            // other results visible.
+            coroutineScope {
+                launch {
+                    val result = searchComicsUseCase(query, 1, 50)
+                    publish { copy(comics = (result as? Result.Success)?.data?.comics ?: emptyList()) }
+                }
+                launch {
+                    val result = searchBooksUseCase(query, 1, 50)
+                    publish { copy(books = (result as? Result.Success)?.data?.books ?: emptyList()) }
+                }
+                launch {
+                    val result = audioRepository.list(1, 50, AudioFilter(key = query))
+                    publish { copy(audios = (result as? Result.Success)?.data?.first ?: emptyList()) }
+                }
+                launch {
+                    val result = safeApiCall {
+                        communityApiService.searchPosts(keyword = query, size = 30)
+                    }
+                    val posts = (result as? Result.Success)?.data?.toDomain()?.posts ?: emptyList()
+                    publish { copy(posts = posts) }
+                }
             }
-
-            // A source whose result is not Result.Success contributes an empty list, leaving the
-            // other results visible.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                comics = (comicsResult as? Result.Success)?.data?.comics ?: emptyList(),
-                books = (booksResult as? Result.Success)?.data?.books ?: emptyList(),
-                audios = (audiosResult as? Result.Success)?.data?.first ?: emptyList(),
-                posts = ((postsResult as? Result.Success)?.data?.toDomain()?.posts ?: emptyList()),
-            )
+            publish { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Writes to the state only while the calling search is still the current one, even if the
+     * source call turned its cancellation into an ordinary failure.
+     */
+    private fun CoroutineScope.publish(transform: SearchUiState.() -> SearchUiState) {
+        ensureActive()
+        _uiState.update { it.transform() }
+    }
+
+    private fun SearchUiState.withoutResults() =
+        copy(comics = emptyList(), books = emptyList(), audios = emptyList(), posts = emptyList())
 }
